In the boot receiver, onReceive mixes the two "may we schedule?" checks (setup complete, account present) with the actual rescheduling. The gating rules are hard to read or reason about apart from the work. Separate them so onReceive reads as "verify, then reschedule", with identical logging and error reporting.

Today the try block in onReceive holds everything in one run. It checks InitialSetupChecker.isInitialSetupComplete, logs and throws SetupIncompleteException. It then checks AccountUtils.getAccount for null, logs and throws NoAccountException. Finally it logs and calls AccountUtils.rescheduleSync. Each precondition is a small if, log, throw group, and the comments about ordering and about the account being "already verified in previous statements" exist only because the checks and the work are interleaved. The rule for when the receiver may act is spread across the body instead of stated in one place.

I want to move both checks, unchanged and in the same order, into a private static helper that throws when scheduling must be skipped. onReceive then calls it and goes straight on to the reschedule. I considered replacing the throws with early returns, since these are expected states rather than real failures. That would stop them from reaching logger.logError, though, and it would change what gets reported and contradict the class header, which says each failed precondition is thrown as a typed exception. I keep the exceptions and the single catch exactly as they are. The helper declares throws Exception, which the existing catch (Exception e) already covers whatever AccountUtils.getAccount may throw.

The log texts and exception messages stay character for character. The boot scheduler test probably matches ShadowLog entries under the MailCalBootScheduler tag by message content, so those strings must not drift. The comment before rescheduleSync has to be reworded, because the account is now verified by the helper call just above and not by "previous statements". The ordering comment moves into the helper's doc.

Take a reboot where setup is incomplete. Before and after, the receiver logs "Initial Setup is not complete - no action will be performed". SetupIncompleteException reaches the catch and is logged wrapped in "Error while performing onBoot scheduler operations". getAccount is never called and "<< OnReceive " follows. With setup complete and an account present, both versions log the "Calling Configure Periodic Sync" line and call rescheduleSync once. A test should pin down those three paths: the log lines present and rescheduleSync called only in the last one.

@@ -30,21 +30,9 @@
 
         logger.log(">> OnReceive : intent action: " + intent.getAction());
         try {
-            // Setup is checked first, so the account lookup runs only once setup reports complete.
-            if (!InitialSetupChecker.isInitialSetupComplete(context)) {
-                logger.log("Initial Setup is not complete - no action will be performed");
-                throw new SetupIncompleteException("Phone Rebooted - Initial setup not complete. No syncs will be " +
-                        "scheduled", null);
-            }
+            verifyReadyToSchedule(context);
 
-            if (AccountUtils.getAccount(context) == null) {
-                logger.log("No Account found though initial setup is" +
-                        " complete. No Action will be performed");
-                throw new NoAccountException("Phone Rebooted - Initial setup complete, but no account found. Skipping" +
-                        " scheduling of tasks", null);
-            }
-
-            // Reset recurring sync tasks - account is already verified in previous statements
+            // Reset recurring sync tasks - setup and account were verified by the call above
             logger.log("Calling Configure Periodic Sync becuase initial setup complete and account found");
             AccountUtils.rescheduleSync(context);
         } catch (Exception e) {
@@ -55,4 +43,23 @@
 
         logger.log("<< OnReceive ");
     }
+
+    /**
+     * Throws when the recurring sync must not be re-armed. Setup is checked first, so the account
+     * lookup runs only once setup reports complete.
+     */
+    private static void verifyReadyToSchedule(Context context) throws Exception {
+        if (!InitialSetupChecker.isInitialSetupComplete(context)) {
+            logger.log("Initial Setup is not complete - no action will be performed");
+            throw new SetupIncompleteException("Phone Rebooted - Initial setup not complete. No syncs will be " +
+                    "scheduled", null);
+        }
+
+        if (AccountUtils.getAccount(context) == null) {
+            logger.log("No Account found though initial setup is" +
+                    " complete. No Action will be performed");
+            throw new NoAccountException("Phone Rebooted - Initial setup complete, but no account found. Skipping" +
+                    " scheduling of tasks", null);
+        }
+    }
 }
